Heart-rate upload puts every row it is handed into a single websocket message, however many there are. After a long time offline that message can become very large, and it either goes out whole or not at all. Split big uploads into several messages of bounded size, in the same row order and with the same message layout as now. A small upload must still be one message. If the socket drops or the signed-in user changes partway, stop there, leave the remaining rows unsent, and log how far the upload got.

Today uploadList checks that dataList is not empty, asks manager.isConnected() once, and then puts the whole of dataList under "value" in one params map. That map becomes one JSON string and goes to manager.send. Nothing on that path looks at how long the list is, so the message size is whatever the caller happened to collect.

That is fine for a handful of fresh readings and poor for a backlog. Heart-rate rows pile up while the phone has no connection, and the first upload afterwards is the one most likely to be huge. The complete JSON is held in memory as one string, and a socket that fails during that send probably costs the entire backlog rather than a part of it. Whether the server or the socket library enforces a frame limit I don't know from here, but relying on there being none is a bad bet.

The direct remedy is to walk the list in steps and send one message per step. I count rows and not bytes, because a byte limit would mean serialising rows one at a time, or serialising and then backing off, and heart-rate rows are probably close to uniform in size anyway. A limit of 500 rows keeps each string modest while a long backlog still takes only a few messages. It is a private constant, so changing it later touches one place.

I could push the splitting out to the callers instead. HeartRateHistoryLoader and HeartRateUploadRunnable both call uploadList(HartRateSingleData.class, dataList), so that would mean the same loop twice, and any future caller could forget it. Keeping it inside uploadList leaves the signature alone and both callers gain from it. The map building moves into a small private method, sendRows, which handles one message and reports whether the socket took it.

The layout of each message has to stay exactly as it is. Name, cmd 108 and the extraParams with series "0" are still written by the same statements, and only "value" changes, from dataList to the slice. A server that accepts a short upload now therefore sees nothing new in kind, just more messages of that sort. One thing still has to be checked outside this code: how the reply to cmd 108 is handled. If a single reply is taken to mean that every pending row has arrived, the first slice would vouch for the later ones, and that handler would need attention before this ships.

Take 1200 rows. At present they give one message with 1200 rows. With the loop, from takes the values 0, 500 and 1000, and the slices hold 500, 500 and 200 rows, in list order. With 500 rows from is only ever 0, so there is one message with the same rows as now. With 501 rows there are two messages, the second holding a single row. Math.min keeps the last slice inside the list, and an empty list still returns before the loop is reached.

Several messages open a gap that one message doesn't have: the connection can go away between them. So isConnected() is asked inside sendRows, before every message rather than once. If it reports false after the first 500 of 1200 rows, the loop ends and the log reads 500/1200. I don't try to reconnect in the middle. The rows left over are in the same position as rows that were never sent, since nothing in these lines marks a row as uploaded, and a later upload can probably pick them up. If the socket is already gone at the first message, nothing is sent, as now, except that a 0/1200 line is logged where there is silence today.

The other gap is the account. The method reads UserHelper.userId once into userId, and the JSON carries no user id of its own, so the rows are probably attributed through the connection. A sign-out or switch halfway through would then let the remaining rows travel under somebody else. Comparing the stored value with the current one before each message stops that. I use Objects.equals because I have no guarantee that the field is never null, and a null on both sides should count as unchanged. For a single-message upload the comparison follows almost directly after the read, so it makes no practical difference there.

Each slice is copied into a new ArrayList instead of passing the subList view to the JSON library. The library chooses how to write an object from its runtime class, and a plain ArrayList is the least surprising thing to give it. The cost is at most 500 references per message, and dataList itself is never modified.

A test should pin the boundaries with a fake socket manager: 1, 500, 501 and 1200 rows, checking the number of messages, the size of each and that joining their "value" arrays gives back the input order. Two more cases matter: a manager that reports disconnected after the first send, and a user id that changes after the first send. Both should leave exactly one message of 500 rows. Comparing the JSON of a short upload with what is produced now would guard the layout.

@@ -3,7 +3,9 @@
  * the websocket. execute queues a history read on the device command queue. It attaches
  * HrvRecordConsumer for success and FetchErrorHandler with kind 2 for failure. It then blocks the
  * calling thread for up to ten seconds on a latch that either listener counts down. uploadList is
- * called back by the loader and the upload runnables.
+ * called back by the loader and the upload runnables. It sends the rows in list order, split into
+ * messages of bounded size, and stops early when the socket drops or the signed-in user changes
+ * between two messages.
  */
 package app.sync;
 
@@ -19,14 +21,19 @@
 import logging.Logger3;
 import app.data.DataTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class HeartRateHistoryTask extends SyncTask {
     public static final int TYPE_CODE = 0;
+    // Upper bound on the rows in one websocket message. A longer list, such as the backlog after
+    // a long time offline, goes out as several messages.
+    private static final int MAX_ROWS_PER_MESSAGE = 500;
     public int deviceId;
 
     public HeartRateHistoryTask(int deviceId) {
@@ -66,6 +73,7 @@
         if (!manager.ensureConnected()) {
             return;
         }
+        // Read once here; the send loop compares the current user with it before every message.
         String userId = UserHelper.userId;
         // A user id of "-1" or an empty id stops the upload, and this is logged under the
         // websocket tag.
@@ -76,7 +84,34 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // Checked again after ensureConnected, and nothing is sent when this reports false.
+        int total = dataList.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_MESSAGE) {
+            // A sign-out or account switch between two messages ends the upload, so that the
+            // remaining rows are not sent on behalf of another user.
+            if (!Objects.equals(userId, UserHelper.userId)) {
+                Logger3.tag("websocket").info("user changed, heart rate rows sent " + from + "/" + total);
+                return;
+            }
+            int to = Math.min(from + MAX_ROWS_PER_MESSAGE, total);
+            // Copied so that the JSON is built from a plain list and not from a view of dataList.
+            List<T> rows = new ArrayList<>(dataList.subList(from, to));
+            if (!sendRows(manager, rows)) {
+                // No reconnect here. The rows from this point on are left for a later upload.
+                Logger3.tag("websocket").info("socket lost, heart rate rows sent " + from + "/" + total);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one message holding the given rows.
+     *
+     * @param manager the socket to send on
+     * @param rows    the rows of this message, at most MAX_ROWS_PER_MESSAGE
+     * @return false when the socket is not connected and nothing was sent
+     */
+    private <T> boolean sendRows(WebSocketManager manager, List<T> rows) {
+        // Checked before every message, and nothing is sent when this reports false.
         if (manager.isConnected()) {
             Map<String, Object> params = new HashMap<>();
             Map<String, String> extraParams = new HashMap<>();
@@ -85,12 +120,14 @@
             // The JSON carries name, value (the rows), cmd 108, and extraParams with series "0",
             // which matches the series 0 set on every parsed row.
             params.put("name", DataTypeRegistry.UPLOAD_NAMES.get(HartRateSingleData.class));
-            params.put("value", dataList);
+            params.put("value", rows);
             params.put("cmd", 108);
             String data = JsonHolder.gson.toJson(params);
             manager.send(data);
             Log.i("upload-data", "HartRateSingleData=" + data);
+            return true;
         }
+        return false;
     }
 
 }
